Saved game progress always reaches Google Play Games with no description. Every save commits an empty metadata change, so the saved-game entry the player sees carries no text saying what it holds, such as the level reached. The game layer has no way to supply one. Callers should be able to pass a short description along with the progress JSON, to be stored with the snapshot's metadata on commit. Existing callers that save only the JSON must keep working exactly as they do now, with the same callbacks and results.

A save starts in `saveGameProgress`. That method checks `_isSaving` and the snapshots client, sets the flag, encodes the JSON with `getBytes()` and hands the bytes to `saveSnapshot`. Once the open succeeds without a conflict, `saveSnapshot` calls `writeSnapshot(snapshot, dataToSaveBytes)`. `writeSnapshot` writes the bytes and builds the metadata with `new SnapshotMetadataChange.Builder().build()`. Its doc comment says plainly that no description or other metadata is set. The JSON is the only thing a caller can influence, so there is no route for a human-readable description to reach the metadata.

The builder the file already uses has `setDescription`. The commit goes through `LLSnapshotCoordinator.commitAndClose`, which already takes a `SnapshotMetadataChange`, so the coordinator needs no change. The gap is only that the description never gets from the public entry point down to the builder.

I will thread an optional description through the save path. `saveGameProgress` gets a two-argument form that takes the JSON and a description. The existing one-argument form delegates to it with `null`. `saveSnapshot` gains a `final String description` parameter, because it is captured by the anonymous success listener, and passes it on to `writeSnapshot`. `writeSnapshot` keeps the builder in a local and calls `setDescription` only when the description is not null, then builds. Outside the class, the only change is one new static entry point, `LLSavedGamesGPGSSaveGameProgressWithDescription(String, String)`, placed next to `LLSavedGamesGPGSSaveGameProgress`. `getInstance` is private, so a static method is the only way callers can reach the new form, and it follows the existing naming pattern.

I considered storing the description in a field that callers set before saving, the way callbacks are set with `setCallbacks`. That would add hidden state that outlives one save. It would also race with a second save request: a save that arrives while `_isSaving` is true is refused with false, but it could still have overwritten the field that the running save reads later when `writeSnapshot` runs. Passing the value as a parameter ties each description to the save that carries it. Another option is to pack the description into the JSON. That would change what loads return, and saved data may depend on that format, so I rule it out.

Existing callers should see no difference. The game layer calls `LLSavedGamesGPGSSaveGameProgress("{\"level\":3}")` and similar one-argument saves, and those now pass through the `null` description. The builder then gets no `setDescription` call and builds the same empty change as before. Take the JSON `{"level":7,"coins":120}` saved with the old entry point. Today it commits the 23 bytes with an empty metadata change, and it will still commit the same bytes with the same empty change. Saving that JSON through the new entry point with description "Level 7" commits the same bytes, and the metadata change now carries "Level 7" as its description. Both cases report true to the saved callback on success and false on failure, because the `onComplete` listener is untouched.

A null description means "do not touch it" rather than "clear it". A metadata change with no description set should leave the snapshot's existing description in place, so a game that mixes old-style and new-style saves keeps the last description it supplied. I need to confirm that against the library's documented behaviour of unset fields. An empty string is passed through as is, so a caller who wants to blank the description can do so explicitly. I will not trim the string or impose a length limit here. Any limit belongs to the service, and an over-long value would surface as a commit failure through the existing `task.getException()` path with a false result.

Guard behaviour does not change. A save with a description that arrives while `_isSaving` is true, or while signed out, still answers false immediately without opening anything. The description is simply dropped with that request. Conflict handling in `saveSnapshot` still clears `_isSaving` and reports false. Failures in `waitForClosedAndOpen` still go through `invokeCallbackFailedAndReset`. Load and delete never build a metadata change, so they stay as they are. The description is only written, never read back, so the loaded callback still receives just the JSON.

Some comments would become false and must be mended. The `writeSnapshot` doc currently says the commit uses an empty metadata change and sets no description. It will say that the change is empty unless a description was supplied, in which case only the description is set. The `saveSnapshot` doc should mention that the description is passed along, and the `saveGameProgress` docs should explain how null and non-null descriptions behave.

A test should pin down several things. A one-argument save still ends with exactly one true or false on the saved callback. A save through the new entry point while another save is running answers false at once, just as the plain form does. And with a client present, the metadata change passed to `commitAndClose` has the supplied description when one is given and none when it is null. The last check probably needs a stubbed coordinator to capture the change.

@@ -177,15 +177,24 @@
     }
 
     /**
+     * Saves without a description, leaving the snapshot's stored description as it is.
+     */
+    private void saveGameProgress(String gameProgressJson)
+    {
+        saveGameProgress(gameProgressJson, null);
+    }
+
+    /**
      * Encodes the JSON with the platform default charset. A save requested while another is
      * running, or while signed out, returns false at once and leaves the running save untouched.
-     */
-    private void saveGameProgress(String gameProgressJson)
+     * A non-null description is stored in the snapshot's metadata on commit; null sets none.
+     */
+    private void saveGameProgress(String gameProgressJson, String description)
     {
         if ((_isSaving == false) && (getSnapshotsClient() != null))
         {
             _isSaving = true;
-            saveSnapshot(GAME_PROGRESS_SNAPSHOT_NAME, gameProgressJson.getBytes());
+            saveSnapshot(GAME_PROGRESS_SNAPSHOT_NAME, gameProgressJson.getBytes(), description);
         }
         else
         {
@@ -194,10 +203,10 @@
     }
 
     /**
-     * Opens the snapshot and passes it to writeSnapshot; an unresolved conflict ends the save with
-     * false.
-     */
-    private void saveSnapshot(final String snapshotName, final byte[] dataToSaveBytes)
+     * Opens the snapshot and passes it, with the description, to writeSnapshot; an unresolved
+     * conflict ends the save with false.
+     */
+    private void saveSnapshot(final String snapshotName, final byte[] dataToSaveBytes, final String description)
     {
         waitForClosedAndOpen(snapshotName)
                 .addOnSuccessListener(new OnSuccessListener<DataOrConflict<Snapshot>>() {
@@ -214,23 +223,29 @@
                         else
                         {
                             Snapshot snapshot = result.getData();
-                            writeSnapshot(snapshot, dataToSaveBytes);
+                            writeSnapshot(snapshot, dataToSaveBytes, description);
                         }
                     }
                 });
     }
 
     /**
-     * Writes the bytes into the open snapshot and commits them with an empty metadata change, so
-     * no description or other metadata is set. The listener clears _isSaving before reporting, so
-     * each save that reaches this point ends with exactly one callback.
-     */
-    private void writeSnapshot(Snapshot snapshot, byte[] data)
+     * Writes the bytes into the open snapshot and commits them. The metadata change sets only the
+     * description, and only when one is given; otherwise it is empty and no metadata is set. The
+     * listener clears _isSaving before reporting, so each save that reaches this point ends with
+     * exactly one callback.
+     */
+    private void writeSnapshot(Snapshot snapshot, byte[] data, String description)
     {
         LLCustomDebug.logDebug(TAG, "Writing data to snapshot: " + snapshot.getMetadata().getUniqueName());
         snapshot.getSnapshotContents().writeBytes(data);
 
-        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
+        SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder();
+        if (description != null)
+        {
+            metadataBuilder.setDescription(description);
+        }
+        SnapshotMetadataChange metadataChange = metadataBuilder.build();
         LLSnapshotCoordinator.getInstance().commitAndClose(getSnapshotsClient(), snapshot, metadataChange)
                 .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>()
                 {
@@ -397,6 +412,15 @@
         LLSavedGamesGPGS.getInstance().saveGameProgress(gameProgressJson);
     }
 
+    /**
+     * Saves like LLSavedGamesGPGSSaveGameProgress and also stores the description in the
+     * snapshot's metadata; a null description behaves like the plain save.
+     */
+    public static void LLSavedGamesGPGSSaveGameProgressWithDescription(String gameProgressJson, String description)
+    {
+        LLSavedGamesGPGS.getInstance().saveGameProgress(gameProgressJson, description);
+    }
+
     public static void LLSavedGamesGPGSDeleteGameProgress()
     {
         LLSavedGamesGPGS.getInstance().deleteGameProgress();
